Submitting a claim can send text the user no longer sees. The submit checks read the title and description fields, but the claim is created from whatever the view model last received after the typing pause, so a quick tap on submit loses the latest typing. Submit also reports one problem at a time and leaves outdated errors on fields that are already fixed. Submit should send exactly what is in the fields, show every problem after one tap, and put the cursor in the first bad field. Text erased before the pause ends should no longer count as typed.

The submit listener and the data it submits come from two different places. The checks read `claimTitle.editableText` and `claimContent.editableText` directly, but the last branch only calls `viewModel.createClaim()` with no arguments. The text the view model holds arrives through the two collectors, which wait for `Settings.INPUT_TEXT_DELAY` without typing before they call `setClaimTitle` or `setClaimDescription`. Anything typed inside that window is validated but not yet delivered when the claim is created.

Take a title that settles as "Broken" and is then extended to "Broken box", with submit tapped before the pause has passed. Assuming both strings fit the limit and the rest of the form is fine, every present check looks at "Broken box" and passes, and `createClaim()` runs while the last title handed over is still "Broken". If the very first text is typed and submitted that fast, the view model has received no title at all. The user sees one thing on the screen and files another, and nothing tells them so.

The second weakness is the shape of the checks. They form one long `if`/`else if` chain, so the first failure hides all the others. With no type selected and both fields empty, the first tap gives only the toast. Once a type is picked, the second tap marks the title, and only a third one, after the title is filled in, marks the description. Three independent facts about the form should not take three attempts to learn.

The same chain also keeps old errors alive. `isErrorEnabled = false` is set for both containers only in the final branch, where everything has passed. If the title was blank on one tap, and the user then fills it in and taps again at once with an empty description, the description gets its error while the title still shows the blank message until its collector catches up. Each field's error should depend on that field alone.

I want one function per field that decides which error applies, shows or clears it, and reports whether the text can be sent. The rules stay as they are: a true result from `Validators.validateTextMax` means over the limit and comes first, then the blank check. So a title made of more spaces than the limit allows keeps giving the length message, as it does now. The message resources are the same ones used today.

The collectors can use those same functions, since their live length check repeats the submit rule branch for branch. The blank branch never fires from there, because blank text is filtered out before the collector body runs. While typing, the user therefore sees just what they see now: the length error when the text is too long, and a cleared container otherwise. The gain is that the live rule and the submit rule cannot drift apart.

With that in place, submit becomes a small method of its own. It reads both fields once, runs both checks unconditionally, shows the type warning if no type is selected, and only when all three hold does it pass the text on and create the claim. I keep the results in local values rather than joining the calls with `&&`, because short-circuiting would bring back the very behaviour I am trying to remove: the second check would never run after the first one failed.

Handing over the text at submit uses the setters the collectors already call, right before `createClaim()`. Changing `createClaim()` to take the title and description would be more explicit, but it would alter the view model's interface for a problem that this screen can solve alone. Dropping the debounce would not be a clean answer either: the live error would flicker on every keystroke, and submit would still depend on when a collector happens to run. What still has to be checked is that the setters store the value immediately. If they post it for later, `createClaim()` could read the old one; a plain assignment is the likelier case.

There is a related timing trap in the flows. The filter sits before the debounce, so an empty field never resets the pending value. If someone types "abc", erases it and taps submit within the pause, the tap marks the title as blank. Then the pending "abc" comes through, clears the error on an empty field and is stored as the title. Correct submit checks alone do not prevent this, because the late delivery undoes their result.

Putting the filter after the debounce fixes it. The erased field then replaces the pending "abc", the empty string is what survives the pause, and the filter discards it. The collector never runs for that sequence, so the blank error stays. Clearing a field whose text had already settled still leaves the older text in the view model, as today, but that is harmless now: blank text cannot pass submit, and a submit that passes always overwrites it.

Once several errors can appear together, it helps to say where to start. I request focus on the title when it is invalid, and on the description when only that one is. The type has no such step, since it is chosen on another screen, and the toast is enough. That toast can now appear alongside field errors rather than instead of them, which is a visible change and an intended one. When only the type is missing, the result is the toast alone and no claim.

A few smaller cases matter. `editableText` is read through a safe call and falls back to an empty string, so a missing text counts as blank, in line with the present `isNullOrBlank` checks. The click still goes through `clickWithDebounce`, so whatever protection it gives against repeated taps is kept. After a fast but valid submit, the collector may deliver the same text a second time once the pause ends. It is the same value, so it should be harmless, provided the setters do nothing beyond storing it.

Nothing changes for the code that opens this screen. The navigation controller builds the fragment with `newInstance()` and no arguments, and that factory keeps its form. The note about `initView` running before `initViewModel` needs rewording, because the click now reaches `viewModel` through a separate method, though the reasoning still holds: that method runs only on a tap, after the field has been assigned. The overview at the top should also say that submit checks the whole form and hands over the current text.

Tests should pin the timing first: type, submit before the pause ends, and assert that the fake view model receives the full title and description before it is asked to create the claim. A second case submits an empty form with no type and expects both blank errors, focus on the title and no creation. A third fixes one field of two and expects only the other to stay marked. A fourth types, erases and submits inside the pause, then advances the clock and expects the blank error to remain and no title to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for filing a claim: the user picks a claim type on a separate screen, types a title
  * and a description, and submits. The text fields stream debounced, non-blank text into
- * ClaimAddViewModel, and the chosen type comes back through onResult. Submit runs its checks
- * before asking the view model to create the claim. LiveData observers then reflect the selected
+ * ClaimAddViewModel, and the chosen type comes back through onResult. Submit checks the whole form
+ * at once, hands the current text to the view model and asks it to create the claim.
+ * LiveData observers then reflect the selected
  * type, the loading state and the created claim back onto the view, and the created claim is
  * handed to the navigation controller.
  */
@@ -60,8 +61,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initView runs before initViewModel, but the submit listener only reads the lateinit
-        // viewModel field when clicked, after it has been assigned.
+        // initView runs before initViewModel, but submitClaim only reads the lateinit viewModel
+        // field on a click, after it has been assigned.
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
@@ -81,64 +82,55 @@
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
         binding.get().apply {
-            // The checks run in order: type selected, then the title and content length limits,
-            // then blank fields. Only the first failing check sets an error, and earlier errors
-            // stay until every check passes. For example, with a title over the limit and an empty
-            // description, only the title error shows. A true result from validateTextMax is
-            // treated as being over the limit.
-            submit.clickWithDebounce {
-                if (!viewModel.isClaimTypeSelected())
-                    Toast.makeText(context, R.string.claim_type_select_warning, Toast.LENGTH_SHORT)
-                        .show()
-                else if (Validators.validateTextMax(claimTitle.editableText.toString(), Settings.MAX_SYMBOL_CLAIM_TITLE))
-                    titleContainer.error = getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_TITLE)
-                else if (Validators.validateTextMax(claimContent.editableText.toString(), Settings.MAX_SYMBOL_CLAIM_CONTENT))
-                    contentContainer.error = getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_CONTENT)
-                else if (claimTitle.editableText.isNullOrBlank())
-                    titleContainer.error = requireActivity().getString(R.string.title_claims_is_blank)
-                else if (claimContent.editableText.isNullOrBlank())
-                    contentContainer.error = requireActivity().getString(R.string.title_description_is_blank)
-                else {
-                    // Errors are cleared only on this path, where every check has passed, just
-                    // before the claim is created.
-                    titleContainer.isErrorEnabled = false
-                    contentContainer.isErrorEnabled = false
-                    viewModel.createClaim()
-                }
-            }
+            submit.clickWithDebounce { submitClaim() }
             // Blank text is filtered out, so clearing a field never reaches the view model, which
-            // keeps the last non-blank value. That is why submit reads the fields directly for the
-            // blank checks. Debounce passes only the text present after an INPUT_TEXT_DELAY pause.
+            // keeps the last non-blank value. The filter comes after debounce, so text erased
+            // before the INPUT_TEXT_DELAY pause ends is not delivered either.
             viewLifecycleOwner.launchFlowWithLifecycle(
                 FlowUtils.textChangesFlow(claimTitle)
+                    .debounce(Settings.INPUT_TEXT_DELAY)
                     .filter { it.trim().isNotEmpty() }
-                    .debounce(Settings.INPUT_TEXT_DELAY)
             ) {
-                // This mirrors the MAX_SYMBOL_CLAIM_TITLE rule checked on submit, so the error shows
-                // while typing.
-                if (Validators.validateTextMax(it, Settings.MAX_SYMBOL_CLAIM_TITLE))
-                    titleContainer.error = getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_TITLE)
-                else
-                    titleContainer.isErrorEnabled = false
+                checkTitle(it)
                 viewModel.setClaimTitle(it)
             }
 
             viewLifecycleOwner.launchFlowWithLifecycle(
                 FlowUtils.textChangesFlow(claimContent)
+                    .debounce(Settings.INPUT_TEXT_DELAY)
                     .filter { it.trim().isNotEmpty() }
-                    .debounce(Settings.INPUT_TEXT_DELAY)
             ) {
-                // Same live check as the title, with the MAX_SYMBOL_CLAIM_CONTENT limit used on
-                // submit.
-                if (Validators.validateTextMax(it, Settings.MAX_SYMBOL_CLAIM_CONTENT))
-                    contentContainer.error = getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_CONTENT)
-                else
-                    contentContainer.isErrorEnabled = false
+                checkDescription(it)
                 viewModel.setClaimDescription(it)
             }
             // The picked type returns asynchronously through onResult, not from this call.
             typeValue.setOnClickListener {
                 navigationMainController.navigateToClaimTypesFragment()
+            }
+        }
+    }
+
+    /**
+     * Checks the type, the title and the description together, so every problem shows after one
+     * tap. The text is handed over here because the debounced flows may lag behind the fields.
+     */
+    private fun submitClaim() {
+        val form = binding.get()
+        val title = form.claimTitle.editableText?.toString().orEmpty()
+        val description = form.claimContent.editableText?.toString().orEmpty()
+        val isTypeSelected = viewModel.isClaimTypeSelected()
+        val isTitleValid = checkTitle(title)
+        val isDescriptionValid = checkDescription(description)
+
+        if (!isTypeSelected)
+            Toast.makeText(context, R.string.claim_type_select_warning, Toast.LENGTH_SHORT).show()
+        when {
+            !isTitleValid -> form.claimTitle.requestFocus()
+            !isDescriptionValid -> form.claimContent.requestFocus()
+            isTypeSelected -> {
+                viewModel.setClaimTitle(title)
+                viewModel.setClaimDescription(description)
+                viewModel.createClaim()
             }
         }
     }
@@ -189,6 +181,35 @@
         }
     }
 
+    /**
+     * Shows or clears the title error and returns whether the title can be sent. A true result
+     * from validateTextMax is treated as being over the limit.
+     */
+    private fun checkTitle(text: CharSequence): Boolean {
+        val error = when {
+            Validators.validateTextMax(text.toString(), Settings.MAX_SYMBOL_CLAIM_TITLE) ->
+                getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_TITLE)
+            text.isBlank() -> getString(R.string.title_claims_is_blank)
+            else -> null
+        }
+        if (error != null) binding.get().titleContainer.error = error
+        else binding.get().titleContainer.isErrorEnabled = false
+        return error == null
+    }
+
+    /** Same as checkTitle, for the description and its own limit. */
+    private fun checkDescription(text: CharSequence): Boolean {
+        val error = when {
+            Validators.validateTextMax(text.toString(), Settings.MAX_SYMBOL_CLAIM_CONTENT) ->
+                getString(R.string.max_str_length, Settings.MAX_SYMBOL_CLAIM_CONTENT)
+            text.isBlank() -> getString(R.string.title_description_is_blank)
+            else -> null
+        }
+        if (error != null) binding.get().contentContainer.error = error
+        else binding.get().contentContainer.isErrorEnabled = false
+        return error == null
+    }
+
     companion object {
         /**
          * Takes no arguments, because all form state lives in the view model and the binding.
